The navigation drawer always shows the category divider rows that the activity supplies. On small screens, or for users who want a short menu, these dimmed headings take up rows without doing anything, and today there is no way to leave them out short of changing what every activity adds. I would like the adapter to offer an option to list only the clickable entries. The activity's order for those entries should stay the same. Turning the option on or off should reload the drawer straight away. Clicks and check marks must keep working as they do now.

Today the adapter's list is filled in one place. reloadItems clears items and hands the list to activity.addMenuItems, so the activity decides which entries appear and in what order. The adapter then tells the two row kinds apart by NavItem.viewType. Rows of type 0 are dimmed category dividers, and isEnabled returns false for them. Every other row is a checkable item. Whatever dividers the activity adds always reach the screen, because nothing between addMenuItems and the list view can drop them.

I want a switch on the adapter itself rather than in each activity. The activity's job is to say what belongs in the menu. Whether headings are drawn is a presentation choice, and the adapter already owns presentation: it picks layouts, dims divider text and applies font sizes. So I add a private boolean that defaults to true, which keeps today's behaviour for every existing caller, and a public setter with a matching getter. The setter compares the new value with the current one and calls refresh only when it changes. That reuses the existing reload-and-notify path and avoids a pointless rebuild when the same value is set again.

The filtering belongs in reloadItems, after addMenuItems has run. I walk the list backwards and remove each entry whose viewType is 0. Going from the end means an index never shifts under the loop, and removing by an int index on the raw List calls remove(int), not remove(Object). Because the filter runs after the activity fills the list, the relative order of the remaining entries is exactly what the activity chose. Refresh already goes through reloadItems, and the constructor calls it too, so both paths get the same filtering.

Take an activity that adds a divider, the basic and scientific modes, a second divider, then the expression view. Under the present lines getCount returns 5, position 0 is a disabled divider, and the basic mode sits at position 1. With dividers hidden, getCount returns 3, position 0 is the basic mode, and the expression view moves from position 4 to position 2. With the option left at its default, the result is the same five rows as today.

Positions move, and that is why ids matter. getItemId returns the NavItem ordinal, not the position, and its comment says NavigationDrawer.onItemClick uses that ordinal to index NavItem.all. The same ordinal is set as the view id in getView. A click on the expression view therefore resolves to the same item whether it sits at position 4 or 2. hasStableIds stays true and stays honest, because an item keeps its ordinal across a refresh whether or not dividers are present.

I thought about making areAllItemsEnabled return true while dividers are hidden, since every remaining row is then enabled. I am leaving it at false. As far as I know, a ListView reads that value once, when the adapter is set, and not on notifyDataSetChanged. If the drawer were built with dividers hidden and true were cached, turning dividers back on would make them clickable. With false, the list asks isEnabled for each row, which gives the right answer in both modes for a small cost. The comment above that return currently explains false only by the presence of dividers, so I reword it and the javadoc to give the real reason.

Nothing else needs to change. getViewTypeCount stays at 2, because the divider layout can still come back when the option is turned on, and a recycler sized for one type would then break. When dividers are hidden the viewType 0 branch of getView simply never runs. The check-state switch is keyed on the NavItem value, so a row stays checked correctly after its position changes.

A test should pin down several things. With the default setting, the count and order match what addMenuItems supplied. After the setter is called with false, no position reports viewType 0, and the item entries keep their order. getItemId at each position still equals that entry's ordinal. Setting the same value twice does not trigger a second notification. Switching back to true restores the dividers in their original places, since reloadItems rebuilds the list from the activity each time.

@@ -29,6 +29,12 @@
     private List items = new ArrayList();
 
     /**
+     * Whether category divider rows are shown. When false, dividers supplied by the activity are
+     * dropped on reload.
+     */
+    private boolean showDividers = true;
+
+    /**
      * Creates a new instance of NavAdapter.
      *
      * @param activity the activity that supplies the items.
@@ -49,6 +55,19 @@
         // The activity decides which items appear and in what order. Clearing first prevents
         // duplicates on refresh.
         activity.addMenuItems(items);
+
+        if (!showDividers)
+        {
+            // Strip dividers after the activity has added everything, so its order of the
+            // remaining items is kept. Walking backwards keeps the indexes valid.
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                if (((NavItem) items.get(i)).viewType == 0)
+                {
+                    items.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -61,13 +80,36 @@
     }
 
     /**
-     * @return False, because some rows have separator-type display.
+     * Chooses whether category divider rows are shown, and reloads the list if that changes.
+     *
+     * @param showDividers true to show dividers, false to list only clickable items.
+     */
+    public void setShowDividers(boolean showDividers)
+    {
+        if (this.showDividers != showDividers)
+        {
+            this.showDividers = showDividers;
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if category divider rows are shown.
+     */
+    public boolean isShowingDividers()
+    {
+        return showDividers;
+    }
+
+    /**
+     * @return False, because divider rows may be shown and are not enabled.
      */
     @Override
     public boolean areAllItemsEnabled()
     {
-        // Divider rows, with view type 0, report false from isEnabled, so not every item is
-        // enabled.
+        // Divider rows, with view type 0, report false from isEnabled. This stays false even
+        // while dividers are hidden, because the list reads it only when the adapter is set and
+        // dividers can be shown again later; isEnabled still gives the right answer per row.
         return false;
     }
 
